A community row has room for three pictures, but its holder only hands out three separate image views. Whenever a post has fewer than three, the adapter has to hide the spare ones itself, and forgetting one leaves a recycled row showing a picture from another post. There is also no way to learn which picture was tapped. The row should be able to show just as many pictures as a post has, up to three, with nothing left over from earlier use, and report the row position and picture tapped. Adapters that use neither must see no difference.

The holder describes itself as caching a row that shows up to three images, yet the "up to" is nowhere in its behaviour. The constructor looks up iv_1, iv_2 and iv_3, stores them as iv_tu1, iv_tu2 and iv_tu3, and stops there. Whether a slot is visible, and what it still contains, is left entirely to whoever binds the row.

That matters because a RecyclerView reuses holders. The three ImageView objects outlive the post they were first filled for, along with their drawable and their visibility. Suppose a row is bound to a post with three pictures and then reused for a post with two. If the adapter only loads the two new pictures into iv_tu1 and iv_tu2, iv_tu3 keeps the third picture of the earlier post. Avoiding that takes explicit work on each view, and work in the opposite direction when a fuller post comes back.

Taps have a similar gap. With three unrelated fields, an adapter that wants to open the tapped picture must attach three listeners and number them by hand. It is also easy to capture the bind-time position in such a listener, which goes stale when rows are inserted or removed above. The holder is the natural place to solve this, since it knows both the slots and its own current position.

I want the three views addressable in order, so I keep them in an array, pics, next to the existing fields. The named fields stay, because adapters read them directly and the class comment says so. The array holds the same view objects, so code using iv_tu1 and code using the first element act on one and the same view. Replacing the fields with the array would be tidier, but it would break adapters for no gain.

On top of that I add showPics, which takes the number of pictures the post has and returns the number of slots it shows. A count suits this better than a list of addresses: the holder does not need to know how posts store their pictures or which image loader is used, and the adapter can run its loading loop up to the returned value. The count is clamped between zero and the array length, so callers need not repeat the limit.

Take a reused row whose three views are all visible and filled. Today, constructing the holder and loading two new pictures leaves the third view visible with its old drawable. With showPics(2), the first two views become visible, the third has its drawable cleared and becomes INVISIBLE, and the result is 2. With showPics(5), all three are visible and the result is 3, so a loop over the result cannot run past the array. A negative count is treated as zero.

The choice between INVISIBLE and GONE deserves some thought. If the pictures share the width of the row, which is probably the case for a three-picture layout, removing one would let the others stretch. An unused slot beside a used one therefore keeps its space. When no picture is shown there is nothing to align with, so all three become GONE and take no space themselves. Whether the area around them collapses as well depends on the layout and still has to be checked.

I clear the drawable only in unused slots. Shown slots are about to be filled by the adapter, and blanking them each time would cause a flash whenever the same row is bound again. The consequence is that a shown slot may keep its former picture until the new load finishes or a placeholder is set, and that stays the adapter's responsibility. A load still running for a slot that has since been hidden may deliver its picture late, but the slot is not visible, so nothing wrong appears there.

For taps, setOnPicClickListener attaches a click handler to each slot and passes on the row position and the picture index, counted from zero. The position comes from getAdapterPosition at the moment of the tap, not from binding. While a row is being removed or the data has just changed, that call can return NO_POSITION; such a tap is dropped, because passing it on would invite an out-of-range lookup in the adapter's list. The handler needs no check against the number of shown pictures, since views that are INVISIBLE or GONE receive no touches.

I deliberately install nothing in the constructor. Setting a click listener makes a view clickable, and a clickable picture consumes touches that would otherwise reach the row. Doing that for everyone would silently break adapters that open the post when the row is tapped anywhere. For the same reason, passing null has to do more than remove the listener: setOnClickListener marks the view clickable even for null, so I switch clickable off afterwards and let the row receive those taps again.

Adapters that call neither method see the same views in the same state as before; the only extra work is building a small array during construction. An adapter that already sets its own listener on iv_tu1 keeps it unless it also opts in here, in which case the later call wins. The class comment and the comment on the picture fields need to mention the new duties, since they currently describe nothing beyond view lookup.

A test should inflate or build a row and call showPics with 3, then 2, then 0, then 3 again, checking visibility, drawables and the return value each time; the final step proves that hidden slots come back. Counts of 5 and -1 should give 3 and 0. For taps, it should check that the second picture reports index 1 with the row's current position after an insertion above it, that a detached holder reports nothing, and that after passing null the pictures are no longer clickable.

@@ -3,7 +3,9 @@
  * this package, looking each one up once in the constructor. Adapters read the package-private
  * fields directly. Each cast assumes the layout has that id with the matching class, or
  * construction throws ClassCastException. Apart from OnePicHolder's single image and rl_tu, it
- * keeps the same kinds of fields, including a TimeCount.
+ * keeps the same kinds of fields, including a TimeCount. On request it also shows only as many
+ * picture slots as a post needs and reports taps on them; an adapter that asks for neither gets
+ * the views as the layout declares them.
  */
 package com.eltalia.Ui.community.adapter;
 
@@ -19,6 +21,17 @@
 import com.eltalia.Utils.View.TimeCount;
 
 public class MorePicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the pictures of a row.
+     */
+    interface OnPicClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param index    picture that was tapped, 0 for iv_tu1 up to 2 for iv_tu3
+         */
+        void onPicClick(int position, int index);
+    }
+
     LinearLayout head;
     LinearLayout ll;
     RelativeLayout rl_hui;
@@ -65,6 +78,11 @@
     ImageView iv_tu2;
     ImageView iv_tu3;
 
+    /**
+     * The same three views in order, for loading pictures in a loop up to the result of showPics.
+     */
+    final ImageView[] pics;
+
 
     public MorePicHolder(View itemView) {
         super(itemView);
@@ -104,5 +122,53 @@
         iv_tu2 = (ImageView) itemView.findViewById(R.id.iv_2);
         iv_tu3 = (ImageView) itemView.findViewById(R.id.iv_3);
 
+        pics = new ImageView[]{iv_tu1, iv_tu2, iv_tu3};
+    }
+
+    /**
+     * Shows the first slots and empties and hides the others, so that a recycled row keeps no
+     * extra picture of an earlier post. An unused slot keeps its space beside a used one; without
+     * any picture all slots are gone. Filling the shown slots is left to the adapter.
+     *
+     * @param total number of pictures of the post, which may be more than there are slots
+     * @return number of slots shown
+     */
+    int showPics(int total) {
+        int shown = Math.max(0, Math.min(total, pics.length));
+        int unused = shown == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pics.length; i++) {
+            if (i < shown) {
+                pics[i].setVisibility(View.VISIBLE);
+            } else {
+                pics[i].setImageDrawable(null);
+                pics[i].setVisibility(unused);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reports taps on the pictures to the listener. The pictures then no longer pass their taps
+     * on to the row; null gives the taps back to it.
+     */
+    void setOnPicClickListener(final OnPicClickListener listener) {
+        for (int i = 0; i < pics.length; i++) {
+            if (listener == null) {
+                pics[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null
+                pics[i].setClickable(false);
+                continue;
+            }
+            final int index = i;
+            pics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPicClick(position, index);
+                    }
+                }
+            });
+        }
     }
 }
